Apps using the update and install prompts can learn when the user presses Cancel, because a local broadcast goes out, but they get no signal when the prompt ends because the package really was installed or updated. The dialog just closes quietly. The cancel broadcast also does not say which package the prompt was about. Callers should get a local broadcast once the prompted package is added or replaced, and both broadcasts should carry the package name. That lets an app resume its flow after a successful install without polling the package manager. The existing cancel action string must stay the same.

Right now, besides the OK and Dev Ignore buttons, which close the dialog on click, the fragment has two ways for a prompt to end. The negative button unregisters the receiver and sends a local broadcast with the action "com.garrobex.concierge.BROADCAST_CANCEL". The UpdateReceiver calls dismissAllowingStateLoss when a package broadcast names the package from the arguments. Only the first of these tells the rest of the app anything. The success path closes the dialog and nothing more, so a caller waiting on the outcome of an install or update only ever hears about failure. The cancel intent is also bare. A listener that prompts for more than one package cannot tell which prompt was cancelled.

I want the success path to mirror the cancel path. It should be a local broadcast through the same LocalBroadcastManager, delivered in-process only and never system-wide, and it should carry the package name as an extra. I will also put the package name on the cancel intent. I considered a callback interface that the hosting activity implements, but the fragment is retained and can outlive a particular activity. The cancel side already uses a broadcast, so I will stay with that pattern.

The action and extra strings become public constants, because listeners must register for them by name. The cancel constant keeps the exact literal that is sent today, "com.garrobex.concierge.BROADCAST_CANCEL". Any code that already filters on that string keeps working. The new extra is additive, so existing listeners that ignore extras see no difference. The new action is "com.garrobex.concierge.BROADCAST_INSTALLED", and the extra key is EXTRA_PACKAGE_NAME. On the cancel side the value comes from the final packageName read in onCreateDialog, which the listener closure can already capture.

Inside UpdateReceiver, the natural place to send the broadcast is right next to the dismiss call, in the same TextUtils.equals branch. Broadcasts for other packages still fall through untouched. For the LocalBroadcastManager I use the Context handed to onReceive. The receiver is a static nested class with no getActivity, and that context is the one it was registered with. The outer class's static constants are reachable from the nested class without qualification.

The tricky case is duplicate delivery. The filter listens for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and on an update Android sends both for the same package: ADDED with the replacing flag, then REPLACED. Today that makes the receiver call dismissAllowingStateLoss twice, which is harmless. The dismiss commits asynchronously, and the unregister in onDestroyView only runs later, so the second broadcast can still arrive. Sending the new broadcast each time would report one update twice. So the receiver gets a small reported flag. The dismiss stays unconditional, as it is now, and only the outgoing broadcast is guarded. setPackageName clears the flag, so a receiver that is pointed at a package again starts fresh.

Take a prompted package "com.example.app" that gets updated. Under the present lines, the ADDED broadcast with data "package:com.example.app" dismisses the dialog, REPLACED dismisses it again, and no listener hears anything. Under the new lines, the first of those sends one BROADCAST_INSTALLED intent with EXTRA_PACKAGE_NAME "com.example.app". The second only dismisses. For a fresh install only ADDED arrives, so exactly one broadcast is sent. A broadcast for "com.other.app" still does nothing in either version.

For an enable dialog the receiver is never registered, so no installed broadcast can come from it. That is correct, since enabling is not what ADDED or REPLACED report. The enable dialog also has no negative button, so it sends no cancel either. The Dev Ignore button keeps its current behaviour of only setting the shared flag on Concierge.

A test should check several things. A cancel sends the unchanged action string with the package extra. Matching ADDED then REPLACED intents produce one installed broadcast carrying the package. A non-matching package produces none. After setPackageName, a matching intent is reported again. The new javadoc on the constants has to describe exactly this once-only behaviour, and I will update the cancel-button comment to note the added extra.

@@ -37,6 +37,18 @@
     public static final String BUNDLE_PACKAGE_NAME = "BUNDLE_PACKAGE_NAME";
     public static final String BUNDLE_PUBLIC_NAME = "BUNDLE_PUBLIC_NAME";
     public static final String BUNDLE_DIALOG_TYPE = "BUNDLE_DIALOG_TYEP";
+
+    /**
+     * Local broadcast sent through LocalBroadcastManager when the user presses Cancel. Carries the
+     * prompted package name under EXTRA_PACKAGE_NAME.
+     */
+    public static final String ACTION_CANCEL = "com.garrobex.concierge.BROADCAST_CANCEL";
+    /**
+     * Local broadcast sent once when an update or install dialog sees its package added or
+     * replaced. Carries the package name under EXTRA_PACKAGE_NAME.
+     */
+    public static final String ACTION_INSTALLED = "com.garrobex.concierge.BROADCAST_INSTALLED";
+    public static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
 
     /**
      * One receiver per fragment instance; because the instance is retained, later unregister calls
@@ -128,8 +140,10 @@
                         //when the receiver was already unregistered.
                     }
                     // Delivered only to receivers registered through LocalBroadcastManager in this
-                    // process, not to system-wide receivers.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.garrobex.concierge.BROADCAST_CANCEL"));
+                    // process, not to system-wide receivers. Names the prompted package.
+                    final Intent cancelIntent = new Intent(ACTION_CANCEL);
+                    cancelIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(cancelIntent);
                 }
             });
         }
@@ -208,6 +222,11 @@
     public static class UpdateReceiver extends BroadcastReceiver{
         private String mPackage;
         private DialogFragment mDialog;
+        /**
+         * True once ACTION_INSTALLED was sent for mPackage; an update delivers both ADDED and
+         * REPLACED, which must be reported only once.
+         */
+        private boolean mReported = false;
 
         public UpdateReceiver(DialogFragment dialog){
             mDialog = dialog;
@@ -220,6 +239,7 @@
 
         public void setPackageName(String packageName){
             mPackage = packageName;
+            mReported = false;
         }
 
         @Override
@@ -237,6 +257,15 @@
                     // The broadcast can arrive after the activity saved its state, where a plain
                     // dismiss could throw; this variant avoids that.
                     mDialog.dismissAllowingStateLoss();
+
+                    // Tell in-process listeners the prompt succeeded, only for the first matching
+                    // broadcast.
+                    if (!mReported) {
+                        mReported = true;
+                        final Intent installedIntent = new Intent(ACTION_INSTALLED);
+                        installedIntent.putExtra(EXTRA_PACKAGE_NAME, channelID);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(installedIntent);
+                    }
                 }
             }
         }
